The customer service page can keep a wrong height. Its container is resized only when the visible window height differs from the last pass, yet the right height also depends on the root height, the requested orientation, and whether a navigation bar is present and how tall it is. If one of those changes while the visible height stays the same, including across a pause and resume, the page stays too short or runs under the bar. The container should always settle on the height that fits the current window, also after returning to the page. Keyboard handling should stay as it is.

adjustContainerHeight runs on layout passes and decides how tall the container should be. It measures the visible frame first and returns at once if that height equals lastHeight. Only past that check does it look at the root height, the presence of navigationBarBackground, the requested orientation and the navigation bar height. So the early return tests one input of a calculation that has several, and any change in the others is lost as long as the visible height holds still.

The clearest victim is onResume. It sets navBarHeight back to -1, and the field's comment promises that the next layout reads the value again. That promise only holds if the visible height has moved too. Take a root of 2000, a visible height of 1900 and a bar of 100: the container becomes 1900. If the bar measures 48 after a resume and the visible height is still 1900, the present lines return early and the container stays at 1900. The new lines arrive at 1952. On many devices the visible frame probably moves together with the bar, which would hide the fault, but nothing in this method guarantees it.

The same trap exists without any pause. If navigationBarBackground is not there yet on the first pass, the last branch gives the full 2000 and stores 1900 in lastHeight. Once the bar's background appears, a pass with the same visible height does nothing, so the bottom 100 pixels of the page remain behind the bar. The branch for an activity that is no longer alive is similar: it picks no height, but still falls through to requestLayout and records the visible height as dealt with.

I could extend the check by remembering the root height, the orientation and the bar height next to lastHeight, or reset lastHeight in onResume. The reset covers only the resume case, and the longer list of remembered values has to be kept in step with every condition in the calculation. The thing that really matters is whether the container already has the height it should have, and containerParams.height holds exactly that. So I compute the wanted height on every pass, compare it with containerParams.height, and touch the layout only when they differ. lastHeight then has no purpose and goes away.

The comparison also has to stop the method from feeding itself, because requestLayout leads to another layout pass. After a height is applied, the next pass with the same window computes the same number, finds it in containerParams.height and returns, so it settles after one extra pass. The extra cost per pass is a view lookup and a few comparisons; the bar height stays cached between resumes, as the field's comment describes.

The rules themselves stay in their present order. The keyboard test still comes first: with a root of 2000 and a visible height of 1200 the gap of 800 exceeds 500, and the container becomes 1200 both before and after. For an activity that is not alive, the calculation returns the current containerParams.height, so nothing is applied and no layout is requested. The orientation condition around the navigation bar is carried over unchanged.

onResume needs one more step. Clearing the cached bar height helps only if a layout pass follows, and a resume does not necessarily bring one. I therefore request a layout on the container after super.onResume(), guarded because container is null when the activity has no such view. If the keyboard is up at that moment, the bar height is simply read later, on the first pass that needs it. The class is only referred to by its class object from HtmlFullScreenFragment54 and JumpRouter, and no signature changes, so those places are unaffected.

A test should fix the visible height at 1900 and vary the rest: a bar going from 100 to 48 across a resume must give 1952, and a bar background that appears after the first pass must take the container from 2000 to 1900. It should also check that a second pass with nothing changed requests no layout, that the 1200 keyboard case still gives 1200, and that a dead activity leaves the height alone.

@@ -5,8 +5,9 @@
  * "customerService". It also adds the user's uid to the user agent, wires the navigation bar's
  * back button, and registers a layout listener on the container. That listener calls
  * adjustContainerHeight, which fits the container to the visible area while the keyboard is up,
- * and otherwise to the root height, possibly minus the navigation bar. Back asks for confirmation
- * before telling the page to close and closing the fragment.
+ * and otherwise to the root height, possibly minus the navigation bar. Each resume requests a
+ * layout, so the height is worked out again. Back asks for confirmation before telling the page to
+ * close and closing the fragment.
  */
 package cn.m4399.operate.extension.ics;
 
@@ -33,11 +34,10 @@
 
 public class CustomerServiceFragment54 extends HtmlFullScreenBackGameFragment {
     private FrameLayout.LayoutParams containerParams;
-    private int lastHeight;
     private View container;
     /**
-     * -1 means not yet measured. getNavBarHeight caches the value, and onResume resets it so the
-     * next layout reads it again.
+     * -1 means not yet measured. getNavBarHeight caches the value, and onResume resets it and
+     * requests a layout, so it is read again the next time the height depends on it.
      */
     private int navBarHeight = -1;
 
@@ -48,34 +48,44 @@
         return navBarHeight;
     }
 
-    private void adjustContainerHeight() {
+    /**
+     * The height the container should have in the current window. Without a live activity this is
+     * the height it already has, unless the keyboard is up.
+     */
+    private int measureContainerHeight() {
         Rect r = new Rect();
         container.getWindowVisibleDisplayFrame(r);
         int height = r.bottom - r.top;
-        // Skips work when the visible height hasn't changed since the last pass; lastHeight starts
-        // at 0.
-        if (height == lastHeight) {
-            return;
-        }
         int rootHeight = container.getRootView().getHeight();
         int diff = rootHeight - height;
         // A gap over a quarter of the root height is taken as the keyboard: with a root of 2000
         // and a visible height of 1200, the gap is 800 > 500, so the container becomes 1200 tall.
         if (diff > rootHeight / 4) {
             // Keyboard shown.
-            containerParams.height = rootHeight - diff;
-        } else if (!ActivityHelper.isAlive(getActivity())) {
-
-        } else if (getActivity().findViewById(android.R.id.navigationBarBackground) != null &&
+            return height;
+        }
+        if (!ActivityHelper.isAlive(getActivity())) {
+            return containerParams.height;
+        }
+        if (getActivity().findViewById(android.R.id.navigationBarBackground) != null &&
                 getActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE &&
                 (getActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_BEHIND ||
                         OperateCenter.getInstance().getConfig().isPortrait())) {
-            containerParams.height = rootHeight - getNavBarHeight();
-        } else {
-            containerParams.height = rootHeight;
+            return rootHeight - getNavBarHeight();
         }
+        return rootHeight;
+    }
+
+    private void adjustContainerHeight() {
+        int targetHeight = measureContainerHeight();
+        // Compares the result, not the visible height alone: the root height, the orientation and
+        // the navigation bar can change while the visible height stays the same. It also ends the
+        // cycle of layout passes that requestLayout would otherwise keep going.
+        if (targetHeight == containerParams.height) {
+            return;
+        }
+        containerParams.height = targetHeight;
         container.requestLayout();
-        lastHeight = height;
     }
 
     @Override
@@ -134,6 +144,11 @@
     public void onResume() {
         navBarHeight = -1;
         super.onResume();
+        // A resume does not always lay the window out again, so ask for the pass that re-reads the
+        // navigation bar height.
+        if (container != null) {
+            container.requestLayout();
+        }
     }
 
     public void setupLayoutListener() {
